The anchor ranking response stores `user_show_id` as an `int` in the ranked entries and in the recommended anchor, but as a `long` in the caller's own rank info. Show ids are evidently expected to exceed the int range. When one ranked entry or the recommended anchor carries such an id, Gson cannot read it into an int. The whole response then fails to deserialize, and the ranking screens get nothing at all. Every show id in this response should accept the same full range, so that one large id no longer breaks the whole ranking.

The bean mirrors a single JSON response that has three shapes holding a show id. `RankListDTO` and `RecommendAnchorInfoDTO` both declare `@SerializedName("user_show_id") public int userShowId`. `AnchorRankInfoDTO` declares the same key as `public long userShowId`. All three describe the same kind of value, so the wider type in one place tells me the server can hand out show ids that do not fit in 32 bits. The other two declarations were never widened to match.

With Gson, the width of the field decides what happens. For an `int` field Gson reads the token as an int. A number such as 2147483648 does not fit, so the read fails and Gson raises a JsonSyntaxException. That exception is not confined to the one entry. It aborts deserialization of the whole `LiveAnchorRankBean`, so `rankList`, `anchorRankInfo`, `recommendAnchorInfo` and `minuteRankRemainSecond` are all lost together. The response callback probably treats that as a failed request, and the hour/day and minute ranking screens then have nothing to show.

Take two inputs. With `"user_show_id": 12345` in a rank entry, the present code and the new code both store 12345. With `"user_show_id": 2147483648` in any rank entry or in `recommend_anchor_info`, the present code throws and the whole ranking is lost. Under the new types that entry holds 2147483648L and every other field parses as before. The same id inside `anchor_rank_info` already parses today because that field is already a `long`, and it stays that way.

The fix is to declare `userShowId` as `long` in `RankListDTO` and in `RecommendAnchorInfoDTO`, which matches what `AnchorRankInfoDTO` already does. I considered reading the key as a `String` instead, since that would accept any width. But `AnchorRankInfoDTO` already settles the representation as `long`. Switching all three to strings would change a type the caller's own rank info already exposes, and it would treat one consistent value three different ways. I also considered a custom type adapter that clamps or drops oversized ids. That would hide data the server really sends, and a plain `long` field needs no extra machinery. The JSON key stays `user_show_id` everywhere, so nothing the server sends or any saved JSON relies on changes.

Lombok's `@Data` derives accessors from the field type, so `getUserShowId()` on the two classes now returns `long` and `setUserShowId` takes `long`. Lombok's `equals` and `hashCode` pick up the new width by themselves. The ranking fragments read `rank`, `popularity`, `nickname`, `avatar`, `anchorId`, `isEmpty` and `anchorInfo` on entries, but not `userShowId`, so they compile and behave unchanged. Any other code that reads the show id into an `Int` would need widening too. That still has to be checked across the program, though I expect at most a display or string conversion there.

The placeholder built with `new RankListDTO(true)` is unaffected. Its `userShowId` defaulted to 0 as an int and now defaults to 0L. An absent `user_show_id` key likewise leaves 0, in line with the header comment that missing primitive keys stay at 0. A JSON `null` for the key is skipped by Gson for primitive fields in both the old and new forms, so that case does not change. Negative ids parse the same in both types. I leave `anchorId` and the popularity fields alone because nothing in this file suggests a wider range for them, and widening them without evidence would change unrelated accessors.

I record the reason in the header comment and beside each show id field, including the one already declared `long`. That way nobody later narrows one of them back to `int` to "match" something else. No existing comment becomes false. The header's note about absent keys and the comment on the separate `AnchorInfoDTO` types both still hold.

A test should deserialize a response whose `rank_list` entry and `recommend_anchor_info` each carry `user_show_id` 2147483648, and whose `anchor_rank_info` carries the same value. It should assert that all three fields read back as 2147483648L and that `rankList` has the expected size. A second case with a small id such as 12345 should confirm ordinary values are unchanged. A third should omit the key and expect 0 in each DTO.

@@ -3,6 +3,8 @@
  * rank info, a recommended anchor, and a remaining-seconds counter. Nested static DTOs mirror the
  * JSON nesting. Lombok's @Data generates accessors, equals, hashCode and toString for every class.
  * Absent JSON keys leave object fields null and primitive fields at 0.
+ * Every user_show_id is mapped as long, because show ids can exceed the int range and a single
+ * value Gson cannot fit into its field fails deserialization of the whole response.
  */
 package cn.quanovik.live.bean;
 
@@ -55,8 +57,12 @@
         public int popularity;
         @SerializedName("diff_popularity")
         public int diffPopularity;
+        /**
+         * Long like AnchorRankInfoDTO.userShowId. An int would reject show ids beyond
+         * Integer.MAX_VALUE and Gson would then fail the whole ranking, not just this entry.
+         */
         @SerializedName("user_show_id")
-        public int userShowId;
+        public long userShowId;
         @SerializedName("nickname")
         public String nickname;
         @SerializedName("avatar")
@@ -105,6 +111,10 @@
         public int popularity;
         @SerializedName("diff_popularity")
         public int diffPopularity;
+        /**
+         * Long, as in RankListDTO and RecommendAnchorInfoDTO, so the same show id parses
+         * identically wherever it appears in the response.
+         */
         @SerializedName("user_show_id")
         public long userShowId;
         @SerializedName("nickname")
@@ -118,8 +128,12 @@
 
         @SerializedName("anchor_id")
         public int anchorId;
+        /**
+         * Long like the ranked entries, so an oversized show id on the recommended anchor does not
+         * make Gson fail the whole response.
+         */
         @SerializedName("user_show_id")
-        public int userShowId;
+        public long userShowId;
         @SerializedName("nickname")
         public String nickname;
         @SerializedName("avatar")
